Both download checks pause for half a second before they look at the packages, then act on what was true before the pause. If the dialog closes, loading resumes or another task becomes current in that time, the character check can still be ended for the old task. If the showcase leaves its latest stage, it can still be told that everything is finished and show that text. Results should count only if they still apply after the pause, and a showcase that has moved on should show the tip for its present stage. Unchanged situations must behave as today.

Both functions here have the same shape: they test some observable state, suspend in delay(500), then query packages and act on the answer. The tests happen only before the suspension. Compose state can change freely while a coroutine is suspended, so by the time the package query runs, the facts that justified it may be gone. That is the whole defect; the conditions themselves are reasonable, they are just asked too early and never again.

In checkTasks the stale values are of two kinds. The gate reads the loading and running flags, the dialog flag and the pending action's state once, before the wait. The task is also captured before the wait, and its code is what gets looked up in taskMap and passed to endCheckTask afterwards. Suppose the dialog is open with a LATEST action and the current task has code "a", and 200 ms into the wait the progress state moves to a task with code "b". Today, if the package for "a" is present, the check for "a" is ended although the file's own description says the function ends the check for the current task. With a second look after the wait, "b" differs from "a" and the function returns without ending anything.

The same second look has to cover the gate. If the user closes the dialog during the wait, or the pending action leaves LATEST, or loading and running both become true, the outcome should be the same as if that had been so at the start. I want one definition of that gate, used before and after the wait, because two copies of a three-part condition would drift apart. So it goes into a small private predicate. I keep its logic exactly: it refuses when loading and running are both true, and a single true flag still lets the check go on. Whether that rule should be stricter is a separate question, and nothing here settles it.

For the task I compare codes instead of the reply objects. A refreshed reply carrying the same code still describes the same task, and dropping the check then would be a loss for callers. A reply that has become null compares as a null code and counts as changed, which is right, since there is no current task left to end.

In updateShowcase the consequence is more visible. Take a call that starts at LATEST with every package present, finishedCode "done" and taskCode "downloading", and let the stage become DOWNLOADING after 300 ms. Today the function resumes, overwrites the tip with "done" and calls updateFinished(true), so the showcase is declared finished while it is downloading. Under the new behaviour the tip becomes "downloading" and updateFinished is not called.

Simply returning when the stage has moved on would stop the false report, but it could leave the tip behind the stage if no further call is made for it. I don't want to rest on how callers launch this function; probably they start it again when the state changes, but that still has to be checked. Setting the tip for the present stage is correct either way, because a fresh call with the same texts would write the same value. The mapping from stage to tip already exists at the top of the function, so I move it into a helper and use it in both spots. Stages without a text of their own keep whatever tip is there, as they do now.

I considered removing the delay instead, which would close the gap completely. But the pause is presumably deliberate, perhaps to let the package state settle, and without it the query might run too early. Looking again after the pause keeps the timing and costs only a few state reads. If the package queries themselves suspend, a much smaller window remains, which I accept.

A state that leaves LATEST and comes back within the half second passes the second look. That is fine: the packages are queried after the wait, so the answer belongs to the present situation. When nothing changes during the wait, both functions reach the same queries with the same inputs as before, and their signatures stay as they are.

Tests should run with virtual time and change state in the middle of the wait. For checkTasks I would pin down a closed dialog, a changed task code, and an unchanged task whose check is still ended. For updateShowcase, a move to DOWNLOADING must give taskCode with no updateFinished call, a move to FILE_CHECK must give taskAssetCode, and a steady LATEST must still give finishedCode or completedCode.

@@ -3,6 +3,8 @@
  * checkTasks acts only when the confirmation dialog shows a LATEST state. It then ends the view
  * model's check for the current task. updateShowcase sets the tip text from the showcase stage,
  * and on LATEST it also reports whether every task finished.
+ * Both pause before they query packages, and the state they started from can change meanwhile.
+ * They look at it again after the pause and drop a result that no longer applies.
  */
 package app.character.download
 
@@ -31,12 +33,13 @@
         runCatching {
             val task = showProgress.value?.materialReply ?: return
 
-            // Returns only when loading and running are both true; either flag being false lets
-            // the check go on.
-            if (isLoading.value && isRunning.value) return
-            if (!isShowDialog.value || pendingAction.value.state != LoadState.LATEST) return
+            if (!isCheckAllowed()) return
 
             delay(500)
+
+            // The dialog, the flags or the current task may have changed during the pause.
+            if (!isCheckAllowed()) return
+            if (showProgress.value?.materialReply?.code != task.code) return
 
             // A code missing from taskMap, or a package not yet present, leaves the check open.
             if (model.taskMap[task.code]?.let { assetLoader.queryPackage(it.code) } == true) {
@@ -55,14 +58,16 @@
         viewModel: State<ShowcaseDownloadInfo>,
         tipsState: MutableState<String>
     ) {
-        tipsState.value = when (viewModel.value.state) {
-            AgentChoice.FILE_CHECK -> taskAssetCode
-            AgentChoice.DOWNLOADING -> taskCode
-            else -> tipsState.value
-        }
+        showStageTip(viewModel, taskAssetCode, taskCode, tipsState)
 
         if (viewModel.value.state != AgentChoice.LATEST) return
         delay(500)
+
+        // The stage may have moved on during the pause; then only its own tip applies.
+        if (viewModel.value.state != AgentChoice.LATEST) {
+            showStageTip(viewModel, taskAssetCode, taskCode, tipsState)
+            return
+        }
 
         // Counts the tasks whose package is already available.
         val queryPackage = model.taskMap.filter { model.assetManager.queryPackage(it.key) }
@@ -75,4 +80,25 @@
             tipsState.value = completedCode
         }
     }
+
+    // Refuses when loading and running are both true; either flag being false lets the check
+    // go on. The dialog must also be open with a LATEST action.
+    private fun isCheckAllowed(): Boolean {
+        if (isLoading.value && isRunning.value) return false
+        return isShowDialog.value && pendingAction.value.state == LoadState.LATEST
+    }
+
+    // Sets the tip for the current stage. A stage without a text of its own keeps the old tip.
+    private fun showStageTip(
+        viewModel: State<ShowcaseDownloadInfo>,
+        taskAssetCode: String,
+        taskCode: String,
+        tipsState: MutableState<String>
+    ) {
+        tipsState.value = when (viewModel.value.state) {
+            AgentChoice.FILE_CHECK -> taskAssetCode
+            AgentChoice.DOWNLOADING -> taskCode
+            else -> tipsState.value
+        }
+    }
 }
